The passport form accepts an expiry date that falls before the issue date, for every document type, so a simple slip in the date picker counts as valid data. Saving should be refused while the two dates contradict each other, with an explanation at the issue date field that goes away when either date is changed. Equal dates, or a missing expiry date, should stay acceptable.

Today the expiry date is stored and never checked. The comment on applyExpiredDate says it has no error field and is not part of isValid, and isValid confirms that: the Russian branch looks at type, series, number, issue date and issuer code, while the other branch looks only at series and number. The only question asked about the issue date is whether it is null. Two dates that are each plausible but contradict each other therefore pass.

Take a complete Russian passport issued on 10.05.2020 with an expiry date of 10.05.2002. Under the present lines isErrorIssuedDate is false and isValid is true. With the new isErrorDateOrder flag, the expiry day is before the issue day, so the flag is true, isValid is false, and applySave computes "Дата выдачи позже даты окончания срока действия" for errorIssuedDate. If the expiry date is 10.05.2030 or null, the flag is false and isValid stays true.

I compare calendar days through toLocalDate, because both values are LocalDateTime and a difference in time of day alone should not count as a contradiction. Only a strictly earlier expiry day is refused, so equal days pass. The condition goes into both branches of isValid, since contradictory dates are wrong for any document, while the dates themselves remain optional for non-Russian ones. I keep isErrorIssuedDate meaning "missing" and add a separate flag, because applySave needs to tell the two cases apart to choose the text. The missing-date message comes first, and the two cannot overlap, since the order flag needs both dates.

I reuse errorIssuedDate instead of adding a sixth error string, because the dialog would have to learn to display a new one. The consequence is that applyExpiredDate must now clear that text, otherwise the message would remain after the user corrects the expiry date. It clears it only when an issue date is present, so a "missing" message is not wiped by an unrelated edit. That function also copies a state it read before calling update. Now that it writes an error text too, an outdated snapshot could overwrite a message that has just been set, so I build the new state from the value update passes in. A null passport still leaves the state unchanged.

One side effect deserves attention: errorIssuerCode is computed regardless of document type, so a non-Russian document refused for its dates may also show the issuer code message if that field is blank. The present code probably does the same when such a document lacks a series, and I leave that rule alone. A passport already stored with contradictory dates will also be refused on save until it is corrected. Tests should pin down an earlier, equal, later and null expiry date for both document kinds, equal days with different times, and the clearing in applyExpiredDate with and without an issue date.

@@ -148,17 +148,18 @@
     }
 
     /**
-     * The expiry date has no error field and is not part of isValid; nothing changes while
-     * passport is null.
+     * The expiry date has no error field of its own: a wrong date order is reported in
+     * errorIssuedDate, so that text is cleared here unless the issue date is missing. Nothing
+     * changes while passport is null.
      */
     fun applyExpiredDate(expiredDate: LocalDateTime?) {
         viewModelScope.launch(baseUseCases.defaultDispatcher) {
-            _uiState.value?.let { state ->
-                state.passport?.let { passport ->
-                    _uiState.update {
-                        state.copy(passport = passport.copy(expireDate = expiredDate))
-                    }
-                }
+            _uiState.update { state ->
+                val error = if (state.isErrorIssuedDate) state.errorIssuedDate else ""
+                val passport =
+                    state.passport?.copy(expireDate = expiredDate) ?: return@update state
+
+                state.copy(errorIssuedDate = error, passport = passport)
             }
         }
     }
@@ -175,8 +176,11 @@
                     if (state.isErrorSeries) "Не указана серия документа" else ""
                 val errorNumber =
                     if (state.isErrorNumber) "Не указан номер документа" else ""
-                val errorIssuedDate =
-                    if (state.isErrorIssuedDate) "Не указана дата выдачи документа" else ""
+                val errorIssuedDate = when {
+                    state.isErrorIssuedDate -> "Не указана дата выдачи документа"
+                    state.isErrorDateOrder -> "Дата выдачи позже даты окончания срока действия"
+                    else -> ""
+                }
                 val errorIssuerCode =
                     if (state.isErrorIssuerCode) "Не указан код подразделения" else ""
 
@@ -236,6 +240,16 @@
         val isErrorIssuedDate = passport?.issueDate == null
         val isErrorIssuerCode = passport?.issuerCode.isNullOrBlank()
 
+        /**
+         * Holds when both dates are set and the expiry day is before the issue day; the time of
+         * day is ignored.
+         */
+        val isErrorDateOrder = passport?.let {
+            val issued = it.issueDate?.toLocalDate()
+            val expired = it.expireDate?.toLocalDate()
+            issued != null && expired != null && expired.isBefore(issued)
+        } ?: false
+
         val dType = passport?.type?.name ?: ""
         val dSeries = passport?.series ?: ""
         val dNumber = passport?.number ?: ""
@@ -248,7 +262,7 @@
         val dIssuerDate = passport?.issueDate?.toddMMYYYY() ?: ""
         val dExpiredDate = passport?.expireDate?.toddMMYYYY() ?: ""
 
-        // Other document types only need a series and a number
+        // Other document types only need a series, a number and dates that do not contradict
         val isValid = (
                 isRussianPassport
                         && !isErrorType
@@ -256,6 +270,12 @@
                         && !isErrorNumber
                         && !isErrorIssuedDate
                         && !isErrorIssuerCode
-                ) || (isRussianPassport.not() && !isErrorSeries && !isErrorNumber)
+                        && !isErrorDateOrder
+                ) || (
+                isRussianPassport.not()
+                        && !isErrorSeries
+                        && !isErrorNumber
+                        && !isErrorDateOrder
+                )
     }
 }
